The two timer readings on the quiz question snapshot are mislabelled. The presenter supplies the question's timeout and then the time remaining, yet the first is offered as the remaining value and the second as the elapsed one. Anyone who trusts those names gets the countdown backwards, and nothing says that the two use different units. Make both readings available under names that state what they hold and in which unit, and correct the descriptions. The existing accessors and constructor must keep working with the same values, so the progress bar does not change.

TimerValue stores an int called remaining and a long called elapsed, and returns them unchanged through getRemaining and getElapsed. The presenter, however, builds it as new QuestionViewModel.TimerValue(timeout, remaining). The timeout therefore lands in the field called remaining, and the time left lands in the field called elapsed. Both labels are wrong, and the class comment repeats the mistake by describing a remaining value and an elapsed value.

The screen still works because the view relies on what the values are and not on what they are called. It sets the bar's maximum to timerValue.remaining * 10 and its progress to timerValue.elapsed / 100. That only makes sense if the first value is the full span and the second is what is left of it. The arithmetic also settles the units: multiplying by 10 and dividing by 100 bring both to tenths of a second, so the first is in seconds and the second in milliseconds. Nothing in the class mentions this difference.

Take a thirty second question with twelve seconds left, built as TimerValue(30, 12000). Today getRemaining returns 30 and getElapsed returns 12000, and the bar shows 120 out of 300, which is right. But code that wants the seconds already used and divides getElapsed by 1000 gets 12, when the true answer is 18. Code that wants the seconds left and calls getRemaining gets 30 instead of 12. Afterwards the same object also answers getTimeoutSeconds with 30 and getTimeLeftMillis with 12000, while the two older accessors still return 30 and 12000.

The ends of the countdown show the confusion most clearly. With TimerValue(30, 30000) the question has only just started, yet getElapsed says 30000. With TimerValue(30, 0) time is up, yet getElapsed says 0 and getRemaining still says 30. These readings are the exact reverse of what the names promise, so I treat this as a defect in the class's contract and not as a matter of taste.

The tempting repair is to make getRemaining and getElapsed return what they claim, either by swapping the fields or by computing a real elapsed time. I reject that because the view depends on the present values: a corrected getRemaining would shrink the bar's maximum on every tick, and a corrected getElapsed would make the bar fill instead of drain. Renaming the accessors outright would stop the view from compiling. So I put the truthful names on the fields and on two new accessors, and let the old accessors read the same fields.

I describe the older accessors as misnamed in their comments, and each comment points to its replacement. I stop short of marking them deprecated, even with the Javadoc tag, because the compiler would then warn wherever they are used, and a build that treats warnings as errors would break for a change meant to be compatible. Moving the view to the clearer names can follow separately, after which the old pair could go.

The constructor keeps its parameter types and order, and only the parameter names change, which positional Java calls do not notice. Neither value is checked today, and I leave that alone: a negative time left or a zero timeout is stored as given, and what the right response would be is a separate question. The private field names do change, which would matter only if something reads them reflectively; that is probably not the case for a screen model, but it is worth checking. The comment at the top of the file and the one on the timer accessor should say timeout and time left too, so that the wrong reading does not survive in the prose.

A test should build TimerValue with two clearly different numbers, such as 30 and 12000, and assert that the timeout accessor gives 30 and the time left accessor gives 12000. It should also assert that getRemaining and getElapsed still give 30 and 12000 respectively, since that pins the compatibility the progress bar needs. A second case with 0 as the time left confirms that an expired timer reports its full timeout and nothing left.

@@ -3,7 +3,8 @@
  * position out of the total, the chosen answer if any, the quiz title, the timer readings and
  * whether it has been answered. Instances are built whole through the constructor, so any change
  * needs a new instance, and they are compared field by field across all seven fields. The nested
- * TimerValue holds the timer pair, and QuestionStatus is a closed status with two cases.
+ * TimerValue holds the timeout in seconds and the time left in milliseconds, and QuestionStatus is
+ * a closed status with two cases.
  */
 package fr.galmezo.apptourism.presentation.mvp.quiz;
 
@@ -74,6 +75,10 @@
         return status;
     }
 
+    /**
+     * The timeout of the question and the time left on it, or null when the snapshot was built
+     * without a timer.
+     */
     public TimerValue getTimer() {
         return timer;
     }
@@ -123,24 +128,40 @@
     }
 
     /**
-     * Holds the timer's remaining value as an int and its elapsed value as a long; neither is
-     * checked.
+     * Holds the question's timeout in seconds and the time left on it in milliseconds; neither is
+     * checked. The units differ, so one value has to be scaled before the two are compared.
      */
     public static final class TimerValue {
-        private final int remaining;
-        private final long elapsed;
-
-        public TimerValue(int remaining, long elapsed) {
-            this.remaining = remaining;
-            this.elapsed = elapsed;
-        }
-
+        private final int timeoutSeconds;
+        private final long timeLeftMillis;
+
+        public TimerValue(int timeoutSeconds, long timeLeftMillis) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.timeLeftMillis = timeLeftMillis;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public long getTimeLeftMillis() {
+            return timeLeftMillis;
+        }
+
+        /**
+         * Misnamed: returns the full timeout, not the time left. Kept for existing callers; new
+         * code should use getTimeoutSeconds.
+         */
         public int getRemaining() {
-            return remaining;
-        }
-
+            return timeoutSeconds;
+        }
+
+        /**
+         * Misnamed: returns the time left, not the time elapsed. Kept for existing callers; new
+         * code should use getTimeLeftMillis.
+         */
         public long getElapsed() {
-            return elapsed;
+            return timeLeftMillis;
         }
     }
 
